On the snapshot publish screen, pressing the system back key while a description is typed closes the screen at once and the text is lost without warning. That is easy to do by accident after writing a long description. When the description holds real text, back should ask first and offer to keep editing or to discard. An empty or spaces-only description should still leave immediately, as today. Publishing successfully should still close the screen without any question. Pictures picked without any text are not part of this check.

The screen holds a description in mContentEdit and pictures in a PicturePickAdapter. The only path that deliberately closes it is submitSuccess, which toasts, calls finish() and plays the exit animation. The back key is not handled here at all, so it falls through to whatever BaseActivity or the platform does. That probably means an immediate finish. Whatever the user typed is dropped with no chance to reconsider.

The fix is local to this activity. I override onBackPressed and look at the description before deciding. If it holds real text I show a confirmation dialog. Otherwise I call super.onBackPressed() unchanged, so an untouched screen behaves exactly as it does now.

"Real text" must mean the same thing that submit() already uses. There the text is trimmed and checked with StringUtil.isNull, and a spaces-only description is refused as empty. I pull that rule into a small hasUnsavedContent helper using the same trim-and-isNull test. That way the two places cannot drift apart. A description of three spaces trims to empty, and back closes at once just as today. A description of "路口积水" passes the check, so back now opens the dialog where it used to close the screen.

I considered also counting the picked pictures as unsaved work. The adapter's only query used here is getImages(), whose return type and empty form I do not want to assume. The adapter's count probably includes an "add" slot as well. So the check covers the description only. Pictures picked without any text still leave silently, and the task states that limit plainly.

The dialog uses the platform android.app.AlertDialog and DialogInterface. Both are part of the SDK the file already builds against, so no new library is needed. I prefer that to the support-library dialog, whose presence in the build I would have to check first. The texts follow the screen's existing Chinese strings. The title is "提示", the message is "描述内容尚未发布，确定放弃吗？", the negative button "继续编辑" just dismisses, and the positive button "放弃" leaves the screen.

For leaving, I call FilmingPublishActivity.super.onBackPressed() from the button listener rather than finish() plus initFinishActivityAnimation(). That keeps the confirmed exit identical to today's back behaviour. If BaseActivity already adds its own animation or bookkeeping on back, the discard path keeps it and does not double it. The qualified super call from the anonymous class is plain Java and avoids recursing into my own override, which would reopen the dialog.

Two smaller concerns come with the dialog. First, pressing back again while it is open must not stack a second dialog. Back on a showing dialog normally cancels it, but a guard on isShowing is cheap and makes repeated calls harmless. Second, the dialog must not leak its window if the activity is destroyed while it is up, for example on rotation. I keep it in a field mDiscardDialog and dismiss it in a new onDestroy before calling super.onDestroy(). On rotation the dialog goes away and the EditText restores its own text. The next back press asks again.

submitSuccess is untouched. It calls finish() directly and never passes through onBackPressed, so publishing still closes without a question. FilmingActivity's reload on return is unaffected. Activity results and permission results are still forwarded to the adapter as before. The title-bar back arrow set up by initTitleBar probably calls finish() directly in BaseActivity rather than onBackPressed. If so, it bypasses this check, and that still has to be looked at. I deliberately keep this change to the system back key and say so in the task.

The file header and the class comment describe how the screen closes. I extend both with a sentence about the back confirmation so they stay accurate. The code that launches this activity from FilmingActivity and the test that launches it need nothing new. No public name changes, and the view interface is untouched.

A test should pin down four behaviours. With an empty description, or one made only of spaces, back finishes the activity immediately. With text such as "路口积水", back leaves the activity running with a dialog showing. Choosing "放弃" finishes it, and choosing "继续编辑" keeps it open with the text intact. A successful submit should still finish the activity without any dialog appearing.

@@ -2,10 +2,13 @@
  * Takes a snapshot description and up to nine pictures, and passes them to FilmingPublishPresenter
  * when the title bar's text button is tapped. A blank description is refused with a toast, and
  * submitSuccess closes the screen. Activity results and permission results go to
- * PicturePickAdapter, which handles the picking.
+ * PicturePickAdapter, which handles the picking. Pressing the back key while the description
+ * holds text asks for confirmation before the screen is left.
  */
 package com.velvolor.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,11 +26,14 @@
 
 /**
  * Posts a snapshot: a description and optional pictures. FilmingActivity reloads on return.
+ * Leaving with the back key while a description is typed first asks whether to discard it.
  */
 public class FilmingPublishActivity extends BaseActivity<FilmingPublishPresenter, IFilmingPublishView> implements IFilmingPublishView {
 
     private EditText mContentEdit;
     private PicturePickAdapter mPictures;
+    // Kept so it is not shown twice and can be dismissed when the screen is destroyed.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,39 @@
             // The presenter hands its two arguments on as (content, img).
             mPresenter.submit(content, mPictures.getImages());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedContent() {
+        // Same rule as submit(): text made only of spaces counts as nothing typed.
+        return !StringUtil.isNull(mContentEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("描述内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way an untouched screen does on back.
+                        FilmingPublishActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -90,4 +129,13 @@
         // results.
         mPictures.onRequestPermissionsResult(requestCode, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
